Choosing which panel comes first gives no lasting feedback. The screen closes on the same tap that saves the choice, so the new tick is gone almost as soon as it appears, and a mis-tap is easy to miss. After a tap, users should briefly see a message naming the setting and the panel just chosen. Saving and closing should work as they do now.

In `onClick`, each branch compares the tapped view's id with one of the four boxes, stores that box's number through `setThreadCount` and ticks the box. After the chain, `finish()` runs on every click. The tick is the only acknowledgement, and it sits on a screen that is already on its way out. Someone who meant one row and hit its neighbour has little chance to notice, and would have to open the screen again to check.

The confirmation therefore has to outlive the activity. A `Toast` does that, and it needs nothing from whoever opened the screen. Delaying `finish()` so the tick stays visible would slow every choice down and break the one-tap behaviour that the comment above the call describes. Handing the choice back as an activity result would only help if the caller acted on it. The settings page opens this class through an intent, but whether it listens for a result still has to be checked, so I prefer to keep the feedback here.

For the wording I combine two existing strings, `R.string.functionselecttitle` and the name of the panel, joined by a colon. A panel name alone would be cryptic once the user is back on another screen, and a new sentence would need a new resource. All four branches now need the same three steps, so I put storing, ticking and announcing into `selectFirstPanel`, and each branch passes its number, its box and its panel name. The toast uses the application context because the activity is finishing while the message is still showing.

Take a tap on `positionBox1`. Today it stores 1, ticks that box and closes, with nothing said. With the new lines it stores 1, ticks the box, shows the text of `functionselecttitle`, a colon and the text of `progressbar`, and then closes. A tap on `positionBox4` still stores 4, not 3, and the message ends with the text of `knowledgebar`. The gap at 2 is why I pass the number explicitly and do not derive it from the order of the boxes. Tapping the panel that is already chosen also shows the message, which is reasonable, since the tap still saves that value and leaves. A view matching none of the four would show nothing and still close.

The header comment lists what a tap does, so it has to mention the message too. A test should click each of the four boxes and pin down the stored number, the panel name in the toast and the fact that the activity is finishing. The pairing deserves the most attention, because a wrong string beside a right number would tell the user something false while the saved value looked fine.

@@ -2,12 +2,13 @@
  * Lets the user pick which of four panels comes first. Choices map to the stored values 0, 1, 3
  * and 4, kept through the settings' threadCount. On open, the box matching the stored value is
  * ticked, and a stored value outside those four ticks none. A tap stores the new value, ticks its
- * box and closes the screen at once.
+ * box, names the chosen panel in a short message and closes the screen at once.
  */
 package com.sollelia.activitys.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollelia.R;
 import com.sollelia.activitys.base.baseActivityWithTitlebar;
@@ -65,23 +66,30 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == positionBox0.getId()){
-                app.getSettings().setThreadCount(0);
-                positionBox0.setChecked(true);
+                selectFirstPanel(0, positionBox0, R.string.secondnavigationbar);
             }else if(view.getId() == positionBox1.getId()){
-                app.getSettings().setThreadCount(1);
-                positionBox1.setChecked(true);
+                selectFirstPanel(1, positionBox1, R.string.progressbar);
             }else if(view.getId() == positionBox3.getId()){
-                app.getSettings().setThreadCount(3);
-                positionBox3.setChecked(true);
+                selectFirstPanel(3, positionBox3, R.string.questionbar);
             }else if(view.getId() == positionBox4.getId()){
-                app.getSettings().setThreadCount(4);
-                positionBox4.setChecked(true);
+                selectFirstPanel(4, positionBox4, R.string.knowledgebar);
             }
             // Reached on every click, so one tap both saves the choice and leaves the screen.
             finish();
         }
     };
 
+    // Stores and ticks the choice, then names it in a toast. The screen closes right after the
+    // tap, so the tick alone would hardly be seen.
+    private void selectFirstPanel(int position, SKTextCheckboxCell2 box, int panelNameId) {
+        app.getSettings().setThreadCount(position);
+        box.setChecked(true);
+
+        String message = getString(R.string.functionselecttitle) + ": " + getString(panelNameId);
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
